The shape builder can only draw symbols from its seven built-in shape files. The location and the file list are fixed inside the loading code, so there is no way to offer an extra shape library, whether it sits on the classpath or behind a file or http URL. The URL branch in the loader can never be reached. I want callers to be able to load more shape files after the built-in ones, so that objects can use symbol ids from those files. The built-in symbols should keep priority when an id appears in both.

A shape file that cannot be found should fail with the builder's usual exception instead of a bare NullPointerException. This applies to the built-in files as well.

Today `loadSVGShapeDefs` builds a `StringTokenizer` over a literal list of seven file names. It also sets a local `spec` to the constant "classloader:///resources/svg/shapes". It reads every line of every file into a fresh `StringBuffer` and hands that buffer to `setSVGShapeDefs`. Because `spec` is a constant that starts with "classloader://", the other branch can never run. That branch builds a `URL` from `spec + "/" + filename` and opens it. The loader already knows how to read from a URL, but nothing can ask it to. The symbol cache is therefore always exactly the built-in set, and the only ways to get other symbols in are `setSVGShapeDefs` or appending to the buffer that `getSVGShapeDefs` returns. That means replacing or extending the whole cache with text the caller has read and concatenated by hand.

The feature I want is a public way to append more shape files to the cache. I will take the body of the current loader and turn it into a private helper that takes the location, the comma-separated file list and the buffer to fill. The public no-argument `loadSVGShapeDefs` keeps its name and behaviour. It calls the helper with two new private constants that hold the old location and the old file list, in the same order, and then calls `setSVGShapeDefs` as before. The constructor and `getInstance` still load exactly what they loaded before.

The new public method `addSVGShapeDefs(String spec, String fileNames)` reads the listed files into a separate buffer through the same helper. It then builds a new buffer holding the current cache followed by the new text, and stores it with `setSVGShapeDefs`. I build a new buffer rather than appending to the existing one in place. The loader comments promise that a failed load leaves the cache untouched, and that promise should hold for added files too. If the helper throws, `setSVGShapeDefs` is never reached, and the old buffer object is still the cache, unchanged. The test code keeps a reference to the shipped buffer and later puts it back, so mutating that shared object in place would also surprise it.

Order matters because both create methods find symbols with `indexOf`, which returns the first match. Putting added files after the current contents means a built-in symbol with the same id still wins. Added files can introduce new ids but cannot silently redefine "router" or any other shipped shape. I considered putting them in front so they could override. I rejected that, because a library that accidentally reuses an id would then change every existing drawing that uses it. The existing comment about file order becomes the helper's comment, reworded to talk about list order. I add a comment in the new method spelling out that existing symbols come first.

`addSVGShapeDefs` is an instance method, like `loadSVGShapeDefs`, because the helper uses `this.getClass()` for classpath lookups. Callers reach it as `getInstance().addSVGShapeDefs(...)`, and by then the constructor has already loaded the built-ins. If a caller has put null into the cache through `setSVGShapeDefs`, the new method skips the current contents and appends only the new ones, instead of failing on a null append. If the location or the file list is empty, checked with the same `SVGUtil.isEmpty` the file already uses, the method returns without touching anything.

Here is an example on the classpath. `addSVGShapeDefs("classloader:///resources/svg/custom", "my_shapes.xml")` goes down the classloader branch. `spec.substring(14)` strips the 14 characters of "classloader://", giving "/resources/svg/custom". The path becomes "/resources/svg/custom/my_shapes.xml". Suppose that file defines `<symbol id="kiosk" viewBox="0 0 40 60">`. Before the change, `createSVGShape` for svg_id "kiosk" misses in the cache and logs the StringIndexOutOfBoundsException message. It leaves `baseX` and `baseY` at 0 and parses an empty string. After the change, the symbol is found, `baseX` becomes 40 and `baseY` becomes 60, and the scaled markup is appended.

Here is an example with a URL. `addSVGShapeDefs("file:///opt/shapes/", "extra.xml, more.xml")` is not a classloader spec, so the URL branch finally runs. I strip one trailing "/" from the location first. Otherwise the join would produce "file:///opt/shapes//extra.xml". With the stripping it opens "file:///opt/shapes/extra.xml". I also trim each file name, so the space after the comma does not become part of "more.xml", and I skip a name that is empty after trimming. `StringTokenizer` already drops empty tokens between adjacent commas, but not a token made only of spaces. The built-in list has no spaces, so trimming changes nothing for it.

A name that does not exist is the edge case that matters most once callers supply their own names. On the classpath branch, `getResourceAsStream` returns null for a missing resource. `new InputStreamReader(is)` then throws a NullPointerException, which escapes the `IOException` catch entirely. I add a check right after the branch: a null stream throws an `IOException` naming the file. That exception lands in the existing catch and is wrapped in `SVGException`, like every other read failure. On the URL branch, a missing file or a malformed location already surfaces as an `IOException`, since `MalformedURLException` is one, so both branches now fail the same way.

This check also covers the built-in list, so a broken build missing one of the seven files now fails in `getInstance` with `SVGException` instead of NullPointerException. A caller would notice that difference, and the task names it. In both cases the cache is left as it was, because the helper never calls `setSVGShapeDefs`.

Calling `loadSVGShapeDefs` again resets the cache to just the built-ins and drops anything added before. That follows from it calling `setSVGShapeDefs` with a fresh buffer, and I say so in its comment so nobody expects added files to survive a reload. I keep the lines of each file joined with no separator. The create methods search with strings like `<symbol id="x" viewBox="`, and those searches are unaffected by line breaks having been removed. An added file must follow the same layout as the built-ins: id first and viewBox right after. Otherwise `createSVGShape` will not find it.

Other approaches the code suggests are weaker. One is making the local `spec` read from a system property. That is a global setting with no way to list files, and it would swap out the built-ins rather than add to them. Another is telling callers to use `setSVGShapeDefs` with their own concatenation. That already works, but it makes every caller reimplement reading, ordering and failure handling. A public method that reuses the one loader gives the URL branch a purpose and keeps the ordering rule in one place.

Nothing in the create methods changes. They still read whatever `getSVGShapeDefs` returns. `setSVGShapeDefs` and `getSVGShapeDefs` keep their signatures, so the test that saves and restores the shipped buffer works as before. The callers that only use `getInstance()` with `createSVGShape` and `createMultiPartSVGShape` get the same cache as today unless they add files. I update the header comment and the class javadoc, which describe the cache as only the seven classpath files, so they mention files added afterwards.

A test should pin down four things. First, a symbol from an added classpath file is found and drawn with its viewBox size. Second, an added file that reuses a built-in id does not change the built-in drawing. Third, a missing added file throws `SVGException` and leaves `getSVGShapeDefs()` returning the very same buffer object. Fourth, `loadSVGShapeDefs()` afterwards removes the added symbols. The test should restore the shipped buffer at the end, as the existing test does, because the cache is static.

@@ -1,7 +1,9 @@
 /*
- * Builds SVG markup for canvas objects from a cache of symbol definitions read from classpath XML
- * files. The private constructor behind getInstance loads seven shape files into one static
- * buffer. createSVGShape and createMultiPartSVGShape then find a symbol by id in that buffer and
+ * Builds SVG markup for canvas objects from a cache of symbol definitions read from XML files.
+ * The private constructor behind getInstance loads seven built-in shape files from the classpath
+ * into one static buffer, and addSVGShapeDefs appends further shape files, read from the classpath
+ * or from a URL, after them.
+ * createSVGShape and createMultiPartSVGShape then find a symbol by id in that buffer and
  * read its viewBox width and height. They stream the symbol markup through an SVGElementScaler
  * with a SAX parse, then append a translated and rotated group, optional gradient and shadow
  * markup, and the scaled result to the caller's buffer. The cache is static, so every instance
@@ -33,6 +35,7 @@
  Basically this class stores the default svg for all the
  specific Solmeno shapes. And uses them for each object on the
  canvas that has an svg_id != null.
+ Further shape files can be appended to the defaults with addSVGShapeDefs.
  */
 public class SolmenoSVGShapeBuilder extends AbstractShapeSVGBuilder {
 
@@ -48,6 +51,24 @@
      * symbols out of it.
      */
     private static StringBuffer svgShapeDefs;
+
+    /**
+     * Location of the built-in shape files. A location starting with "classloader://" is read
+     * from the classpath; any other location is opened as a URL.
+     */
+    private static final String DEFAULT_SHAPE_SPEC = "classloader:///resources/svg/shapes";
+
+    /**
+     * The built-in shape files, separated by ",", in the order they are loaded.
+     */
+    private static final String DEFAULT_SHAPE_FILES =
+            "network_shapes.xml,"+
+            "UI_shapes.xml,"+
+            "Floorplan_shapes.xml,"+
+            "flowchart_shapes.xml,"+
+            "UML_shapes.xml,"+
+            "ERD_shapes.xml,"+
+            "bpmn_shapes.xml";
 
     private SolmenoSVGShapeBuilder(){
 
@@ -58,6 +79,7 @@
 
     /**
      * Loads the default SVG defs from files.
+     * This replaces the whole cache, so symbols added with addSVGShapeDefs are dropped.
      */
     public void loadSVGShapeDefs() {
 
@@ -65,24 +87,59 @@
         // are joined with no separator between them.
         StringBuffer symbols = new StringBuffer();
 
+        readShapeFiles(DEFAULT_SHAPE_SPEC, DEFAULT_SHAPE_FILES, symbols);
+
+        // This replaces the shared static cache for all callers.
+        setSVGShapeDefs(symbols);
+    }
+
+    /**
+     * Loads further SVG defs from files and appends them to the cache, after the symbols
+     * already in it.
+     * @param spec location of the files: "classloader://" followed by a classpath directory, or
+     * the URL of a directory
+     * @param fileNames names of the files in that location, separated by ","
+     */
+    public void addSVGShapeDefs(String spec, String fileNames) {
+        if (SVGUtil.isEmpty(spec) || SVGUtil.isEmpty(fileNames))
+            return;
+
+        // The file name is joined to the location with "/", so one trailing "/" is dropped here.
+        if (spec.endsWith("/"))
+            spec = spec.substring(0, spec.length() - 1);
+
+        StringBuffer symbols = new StringBuffer();
+        readShapeFiles(spec, fileNames, symbols);
+
+        // Symbols already in the cache come first, and indexOf returns the first match, so an
+        // added file can bring new symbol ids but cannot override one that is already loaded.
+        // A new buffer is set, so the previous cache object is never changed.
+        StringBuffer combined = new StringBuffer();
+        StringBuffer current = getSVGShapeDefs();
+        if (current != null)
+            combined.append(current);
+        combined.append(symbols);
+        setSVGShapeDefs(combined);
+    }
+
+    /**
+     * Reads each file in fileList from spec and appends its lines to symbols.
+     * Any failure to read a file is thrown as SVGException.
+     */
+    private void readShapeFiles(String spec, String fileList, StringBuffer symbols) {
+
         try {
-            logger.debug("Begin Loading SVG Symbol Definitions.");
-            // The files are read in this order, and indexOf returns the first match, so if two
+            logger.debug("Begin Loading SVG Symbol Definitions from {}.", spec);
+            // The files are read in list order, and indexOf returns the first match, so if two
             // files define the same symbol id, the one from the earlier file is used.
-            StringTokenizer fileTokens = new StringTokenizer(
-                    "network_shapes.xml,"+
-                    "UI_shapes.xml,"+
-                    "Floorplan_shapes.xml,"+
-                    "flowchart_shapes.xml,"+
-                    "UML_shapes.xml,"+
-                    "ERD_shapes.xml,"+
-                    "bpmn_shapes.xml", ",");
-
-            String spec = "classloader:///resources/svg/shapes";
+            StringTokenizer fileTokens = new StringTokenizer(fileList, ",");
+
             InputStream is;
 
             while (fileTokens.hasMoreTokens()) {
-                String filename = fileTokens.nextToken();
+                String filename = fileTokens.nextToken().trim();
+                if (filename.length() == 0)
+                    continue;
 
                 if (spec.startsWith("classloader://")) {
                     String path = spec.substring(14) + "/" + filename;
@@ -103,6 +160,10 @@
                     is = url.openStream();
                 }
 
+                // A missing classpath resource gives a null stream; it is reported as a failed load.
+                if (is == null)
+                    throw new IOException("Shape file not found: " + filename);
+
                 // InputStreamReader without a charset decodes with the platform default charset.
                 BufferedReader in = new BufferedReader(new InputStreamReader(is));
                 String inputLine;
@@ -115,13 +176,10 @@
             }
         } catch (IOException e) {
             // The IOException is wrapped in SVGException, so the constructor and getInstance
-            // declare no checked exception. The cache is not touched when a file fails, because it
-            // is set only after the loop finishes.
+            // declare no checked exception. The cache is not touched when a file fails, because
+            // callers set it only after every file in the list has been read.
             throw new SVGException(e);
         }
-
-        // This replaces the shared static cache for all callers.
-        setSVGShapeDefs(symbols);
     }
 
     /**
